A PostWebViewTask gives no sign of what became of the call it holds. When a dialog or toast payload cannot be parsed, when no handler accepts a post message, or when a web view controller command has an unknown code or lacks its title, the task ends exactly as it does after a success. Code that creates a task should be able to ask to be told, once the task has run, whether the call was carried out. This should be optional: existing three-argument construction must keep working, and what each call does must not change.

The class is a `() -> Unit`, so `invoke` can return nothing useful, and `dispatch` returns nothing either. In the DIALOG and TOAST branches, a failed parse becomes null through `runCatching` and `getOrNull`, and the null-safe call after it then skips the display. That is a sensible way to treat bad input from a web page, but the information that nothing was shown is lost at that point.

The other kinds have the same gap. In the MESSAGE branch each handler is asked `canHandle`, and if both refuse, the loop simply ends. If something throws, the exception goes to `adapter.logger.error` and to nobody else. In the controller branch, the `when` on `code` has no `else`, so an unknown code falls through without a trace, and a `SetWebViewTitle` command without a `title` does nothing.

Two things are needed: `dispatch` has to know whether it did its work, and the result has to leave the object. I let `dispatch` return a Boolean and add a fourth constructor parameter, `onFinished`, which receives that Boolean. The parameter defaults to an empty lambda. `AndroidWebInterfaceAdapter` builds these tasks with three arguments and hands them to `runOnResume`, so those calls still compile and nothing is reported for them.

Having `invoke` return the result is not possible while the class implements `() -> Unit`, and changing the supertype would break whatever takes the task as such a function. A readable property on the task would work, but its reader would have to know when the task has run, and the name `runOnResume` suggests that this is probably later than its creation. A callback arrives at the right moment by itself. I prefer a plain Boolean to a set of reasons, because the question here is only whether the call was carried out.

`invoke` currently has a `when` whose five branches all call `dispatch`. Since it now has to take one result and pass it on, I reduce it to `onFinished(dispatch())`. The selection by `kind` happens inside `dispatch` anyway, so this runs the same work for every value of `kind`. The comment above `invoke` describes those branches and would become false, so it is rewritten to say what happens to the result.

Take a TOAST task whose `json` is the broken text `{"`. Today `fromJson` throws, `getOrNull` gives null, `showToast` is skipped and `invoke` returns normally. With the new code the same null leads to `return false`, `showToast` is still skipped, and `onFinished` receives false. With a payload that parses, `showToast` is called once as before, and `onFinished` then receives true.

Now take a controller command whose `code` is `NoSuchCode`, assuming that none of the interface codes has that value. Today no branch matches and the task ends silently. The new `else` branch returns false from `dispatch`, so the callback gets false. A `SetWebViewTitle` command without a title also gives false, while one with the title `Help` calls `setWebTitle` with `Help` and gives true. When the node or its code is null, the safe calls yield null, and the final elvis operator turns that into false. These early returns are legal because `let` is an inline function.

Messages need a decision, because two handlers can run for one message. I set `handled` only after a `handle` call has returned, so a refusal by both gives false, and so does an exception before any handler has finished. If the first handler finishes and the second one throws, the result is true, because the page's message has already had an effect. The exception is still caught and logged as it is now. I state this rule in the comment on `dispatch`, since a reader could reasonably expect the opposite.

There are limits to what true means. For a screen name it says only that `setScreenName` has been called with the raw string, not that any analytics service received it. Likewise, true for a deep link says that `handleDeepLink` returned, not that a destination opened. Exceptions from calls outside the MESSAGE branch, such as `showDialog`, are not caught by `dispatch` today, and I leave that alone. In that case `onFinished` is not called and the exception reaches whoever invoked the task.

Tests should pin down the value passed to the callback for each kind: a valid and a broken payload for dialog and toast, an accepted and a refused message, a known and an unknown controller code, and a title command with and without its title. One test should have the second handler throw after the first has finished, and expect both the logged error and true. Another should construct the task with three arguments and check that the adapter calls are the same as before. It is also worth asserting that the callback fires exactly once for each `invoke`.

@@ -18,7 +18,12 @@
 class PostWebViewTask(
     private val adapter: AndroidWebInterfaceAdapter,
     private val json: String,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Called once after each run that ends without an exception, with true when the call was
+     * carried out and false when it had no effect.
+     */
+    private val onFinished: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     companion object {
@@ -29,27 +34,30 @@
     }
 
     /**
-     * Every branch, including else, calls dispatch, which does the actual selection by kind.
+     * Runs the call through dispatch, which selects by kind, and passes its result to onFinished.
+     * An exception from dispatch reaches the caller and leaves onFinished uncalled.
      */
     override fun invoke() {
-        when (kind) {
-            DIALOG -> dispatch()
-            MESSAGE -> dispatch()
-            SCREEN_NAME -> dispatch()
-            TOAST -> dispatch()
-            else -> dispatch()
-        }
+        onFinished(dispatch())
     }
 
-    fun dispatch() {
-        when (kind) {
+    /**
+     * Returns true when the call was carried out, false when it could not be parsed or nothing
+     * accepted it. A message counts as carried out once one handler has finished, even if the
+     * other one fails after it.
+     */
+    fun dispatch(): Boolean {
+        return when (kind) {
             DIALOG -> {
-                runCatching {
+                val postDialogData = runCatching {
                     adapter.gson.fromJson(json, PostDialogData::class.java)
-                }.getOrNull()?.let { postDialogData -> adapter.showDialog(postDialogData) }
+                }.getOrNull() ?: return false
+                adapter.showDialog(postDialogData)
+                true
             }
 
             MESSAGE -> {
+                var handled = false
                 // Each handler checks for itself whether the message is meant for it
                 try {
                     // Both handlers are built before either runs, so an exception from
@@ -61,24 +69,27 @@
                     ).forEach {
                         if (it.canHandle()) {
                             it.handle()
+                            handled = true
                         }
                     }
                 } catch (e: Exception) {
                     adapter.logger.error(e)
                 }
+                handled
             }
 
             SCREEN_NAME -> {
                 // The raw string itself is the screen name; it is not parsed as JSON.
                 adapter.analyticsWebInterface.setScreenName(json)
+                true
             }
 
             TOAST -> {
-                runCatching {
+                val postToastData = runCatching {
                     adapter.gson.fromJson(json, PostToastData::class.java)
-                }.getOrNull()?.run {
-                    adapter.showToast(this)
-                }
+                }.getOrNull() ?: return false
+                adapter.showToast(postToastData)
+                true
             }
 
             // Web view controller commands
@@ -90,9 +101,8 @@
                     node.getTextualValue("code")?.let { code ->
                         when (code) {
                             PostWebViewControllerInterfaceCode.SetWebViewTitle.code -> {
-                                node.getTextual("title")?.let { title ->
-                                    adapter.webViewInterfaceController.setWebTitle(title)
-                                }
+                                val title = node.getTextual("title") ?: return false
+                                adapter.webViewInterfaceController.setWebTitle(title)
                             }
 
                             PostWebViewControllerInterfaceCode.SetOnResumeCallback.code -> {
@@ -114,9 +124,12 @@
                             PostWebViewControllerInterfaceCode.OpenDeepLink.code -> {
                                 adapter.navigateWebInterface.handleDeepLink(node.toString())
                             }
+
+                            else -> return false
                         }
+                        true
                     }
-                }
+                } ?: false
             }
         }
     }
